The confirm-order checks run as one long test: goods and points total, delivery slot, commit, stored order. When an early step breaks, nothing after it is checked. The stored order is taken as whichever comes first in the back end, so an older points order would be mistaken for the new one, and only one day of the pick list is ever tried. Each step should be pinned by its own case, the order found by its own number, another day covered, and it should be clear that nothing is ordered before committing. A pick-up list that never opens should fail with a readable message.

The first test in this class carries the whole buy-now story. It opens the confirm screen, reads the counts and the points line, opens the delivery time picker, checks the slot, commits, and then inspects the stored order. Each of these is a fair thing to check, but they sit in one method, so the first assertion that fails ends the run. If the points line broke, I would learn nothing about whether a slot can still be picked or an order still made.

The second weakness is how the order is found. The test reads `integralOrders.get(0)` and the comment above it admits the assumption: the back end must hold no other points order. That is a precondition the test never checks. It only compares the number afterwards, so a leftover order shows up as a mismatch between two order numbers, which looks like a fault in the screen and not like a fault in the fixture.

Take a store that already holds an order numbered A1 when the test commits and gets A2. Under the present lines `get(0)` returns A1, and the comparison with the `orderNo` extra fails with A2 expected and A1 found, although the screen did everything right. If I look for the order whose number equals the extra, I get A2 and go on to check its type, its paid flag and its reservation start, which are the checks that matter.

Looking up by number alone would lose one thing that index 0 only suggested, namely that the commit makes a single order. So I also count the points orders before the slot is picked and again after the result screen starts, and expect exactly one more. In the example the count goes from one to two; on an empty store it goes from zero to one. The relative count holds in both situations, whereas an absolute count of one would bring the hidden precondition back.

The lookup has to be strict in its own right. A missing extra would otherwise become a null comparison inside the loop, so I assert first that a number was handed over. Two stored orders with the same number would be a real fault, and silently taking the first would hide it, so the search fails on the second match. If nothing matches, the failure names the number that was looked for.

The third gap is the delivery day. The test picks index 1 in both columns and expects the reservation two days from now at 10:00. With only that pair, a screen that ignored the chosen day and always sent the second one would pass. Index 1 means the day after tomorrow, so index 0 is probably tomorrow, and the same time index should give the same hour there.

With a back-end date of 2024-05-10, the present pick of day 1 expects 2024-05-12 10:00:00 in `bespokeTimeFrom`. Under the new case, a pick of day 0 expects 2024-05-11 10:00:00. The two cases together pin that the stored date follows the picker. I keep the time index at 1 in both, because the 10:00 to 11:00 slot is the only one whose text these lines establish, and guessing the label of another slot would rest the test on something I have not confirmed.

There is also a quiet claim that nobody checks: picking a slot only fills in the screen. In the present test the order is read only after the commit, so an order made too early, by the picker itself, would pass as the committed one. A separate case that picks a slot and then expects an unchanged count and no started activity closes that. The absence of a started activity is already relied upon, since the present wait would otherwise return at once and hand back the wrong intent.

For the structure I considered keeping the one test and adding more assertions to it. That would make the first problem worse, because every added check stands behind all the earlier ones. Separate cases cost a fresh opening of the goods page each, which the existing `openFromPointsGoods` already does in one call, and in return each case name says which step is broken. I see no reason to share an opened screen between cases, since that would make them depend on order.

Splitting means that three cases pick a slot and two of them commit, so those two steps become small private helpers. The slot helper keeps the check that the shown text ends with the slot, so that every case that uses it still proves the pick took. The commit helper keeps the polling wait and the check that the started activity is `VipCadSuccessActivity`. Both follow the same tap sequence as today, which matters because the taps are sensitive to the main looper.

The self-pick test has a related weakness. It walks through recorded for-result starts until it meets one aimed at `PickListActivity`, but it never considers running out of them. When no start is left, `getNextStartedActivityForResult` returns null and the loop condition dereferences it. So a screen that ignores the tap on `pickRoot` shows up as a NullPointerException in the test. Letting the loop end on null and asserting the start afterwards with a message says plainly that the pick-up list was not opened.

I also want self pick held to the same rule as the time picker. Choosing a point should fill in `pick_address` and `pick_name` and nothing more, so the test counts the points orders before switching and compares again at the end. I do not go on to commit a self-pick order, because what that screen demands before a self-pick commit, and which fields the order then carries, still has to be checked before a test can state it.

Nothing that is checked today may get lost in the move. The goods count, the price text, the store, the name and the points line stay in the first case. The order type, the paid flag, the result screen's text and the reservation start stay in the commit case, and the comparison of order numbers turns into the search condition. The first case gets a new name because it no longer makes an order, and the comment at the head of the file, which speaks of a first and a second test, has to describe the new set.

What these cases should pin down is then easy to state. The screen shows what is bought and how it is paid; picking a slot or a pick-up point stores nothing; one commit stores one order under the number given to the result screen; and the reserved day is the chosen one. I only need `JsonElement` and two more JUnit assertions for this. The one thing I rely on without proof is that the first day in the picker is tomorrow, and the present expectation for the second day strongly suggests it.

@@ -1,17 +1,19 @@
 /*
  * Covers the confirm-order screen reached through buy-now on a points goods page.
  * openFromPointsGoods starts the goods page from a caller, waits until its button is enabled and
- * the title shows, taps it and builds the confirm screen from the recorded intent. The first test
- * checks the shown goods, store, address and points total, picks a delivery slot, commits, and
- * then reads the created order straight from the back end's MarketingEndpoints part. The second
- * test switches to self pick, follows the for-result start to the pick-up list and feeds the
- * list's result back.
+ * the title shows, taps it and builds the confirm screen from the recorded intent. Each step has
+ * its own test: the shown goods, store, address and points total; a delivery slot picked without
+ * an order being made; the commit; and the first day of the picker. The created order is found by
+ * its number in the back end's MarketingEndpoints part. The self-pick test follows the for-result
+ * start to the pick-up list and feeds the list's result back.
  */
 package app.zalletix.zpage.confirmorder;
 
 import static app.zalletix.testing.AccountSession.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.squareup.picasso.PicassoProvider;
 
@@ -54,7 +57,7 @@
     }
 
     @Test
-    public void buyingNowConfirmsTheGoodsAndATimeFromThePickListAndMakesTheOrder() {
+    public void buyingNowShowsTheGoodsTheStoreAndThePointsToPay() {
         ConfirmOrderActivity confirm = openFromPointsGoods();
         assertEquals("共1件", text(confirm, R.id.allTotal));
         // the goods row's price, a non-member's: no ¥null for the member price it is set beside
@@ -70,25 +73,26 @@
         // isShown also needs every parent to be visible, so the two checks together mean the
         // points line shows in place of the cash line.
         assertFalse(confirm.findViewById(R.id.llActual).isShown());
-
-        Tap.on(confirm.findViewById(R.id.tv_delivery_time));
-        // Picks index 1 in both the day and the time column of the picker; the assertions expect
-        // the 10:00 to 11:00 slot on the second day from tomorrow.
-        SettlementJobTest.pickDayAndTime(1, 1);
-        String shown = text(confirm, R.id.tv_delivery_time);
-        assertTrue(shown, shown.endsWith("10:00 - 11:00"));
-
-        Tap.on(confirm.findViewById(R.id.tv_commit));
-        // Committing runs a request, so the test polls until a started activity appears instead of
-        // reading it at once.
-        waitUntil(() -> shadowOf(confirm).peekNextStartedActivity() != null);
-        // the points goods' order, paid in points (no cash pay page): the exchange's result shows
-        Intent done = shadowOf(confirm).getNextStartedActivity();
-        assertEquals(VipCadSuccessActivity.class.getName(), done.getComponent().getClassName());
-        // The first stored points order is taken to be the one just made, so the back end must
-        // hold no other points order when this test runs.
-        JsonObject order = BackendServer.get().part(MarketingEndpoints.class).integralOrders.get(0).getAsJsonObject();
-        assertEquals(done.getStringExtra("orderNo"), order.get("orderNo").getAsString());
+    }
+
+    @Test
+    public void aTimeFromThePickListShowsAndMakesNoOrderYet() {
+        ConfirmOrderActivity confirm = openFromPointsGoods();
+        int ordersBefore = pointsOrderCount();
+        pickTenToEleven(confirm, 1);
+        // picking only fills in the screen: no order is stored and no other screen opens
+        assertEquals(ordersBefore, pointsOrderCount());
+        assertNull(shadowOf(confirm).peekNextStartedActivity());
+    }
+
+    @Test
+    public void committingMakesOneOrderPaidInPointsForTheChosenTime() {
+        ConfirmOrderActivity confirm = openFromPointsGoods();
+        int ordersBefore = pointsOrderCount();
+        pickTenToEleven(confirm, 1);
+        Intent done = commit(confirm);
+        assertEquals(ordersBefore + 1, pointsOrderCount());
+        JsonObject order = orderNumbered(done.getStringExtra("orderNo"));
         // The order type, paid flag and reservation start are read from the stored order, not from
         // the screen.
         assertEquals(12, order.get("orderType").getAsInt());
@@ -100,8 +104,17 @@
     }
 
     @Test
+    public void theFirstDayOfThePickListReservesTomorrow() {
+        ConfirmOrderActivity confirm = openFromPointsGoods();
+        pickTenToEleven(confirm, 0);
+        JsonObject order = orderNumbered(commit(confirm).getStringExtra("orderNo"));
+        assertEquals(BackendServer.now().toLocalDate().plusDays(1) + " 10:00:00", order.get("bespokeTimeFrom").getAsString());
+    }
+
+    @Test
     public void selfPickTakesThePointChosenFromThePickUpList() {
         ConfirmOrderActivity confirm = openFromPointsGoods();
+        int ordersBefore = pointsOrderCount();
         Tap.on(confirm.findViewById(R.id.tv_title_storePick));
         // ButterKnife takes one tap a main-looper turn
         shadowOf(Looper.getMainLooper()).idle();
@@ -109,9 +122,11 @@
         // the starts before it (the points page, this screen) are listed first
         ShadowActivity.IntentForResult toList = shadowOf(confirm).getNextStartedActivityForResult();
         // Recorded for-result starts are taken in order until the one aimed at PickListActivity.
-        while (!PickListActivity.class.getName().equals(toList.intent.getComponent().getClassName())) {
+        while (toList != null
+                && !PickListActivity.class.getName().equals(toList.intent.getComponent().getClassName())) {
             toList = shadowOf(confirm).getNextStartedActivityForResult();
         }
+        assertNotNull("the pick-up list was not opened", toList);
         // Request code 4 is also the result code the list sets and the code passed back through
         // receiveResult.
         assertEquals(4, toList.requestCode);
@@ -128,6 +143,8 @@
         shadowOf(confirm).receiveResult(toList.intent, 4, shadowOf(list).getResultIntent());
         assertEquals("万家惠中心店", text(confirm, R.id.pick_address));
         assertEquals("中心路1号", text(confirm, R.id.pick_name));
+        // choosing a point only fills in the screen
+        assertEquals(ordersBefore, pointsOrderCount());
     }
 
     /** Opens confirm order as a points goods' page does when its button is tapped: buy now of commodity 501. */
@@ -146,6 +163,44 @@
         return Robolectric.buildActivity(ConfirmOrderActivity.class, toConfirm).setup().get();
     }
 
+    /** Picks the 10:00 to 11:00 slot (index 1 of the time column) on the given day; day 0 is tomorrow. */
+    private static void pickTenToEleven(ConfirmOrderActivity confirm, int day) {
+        Tap.on(confirm.findViewById(R.id.tv_delivery_time));
+        SettlementJobTest.pickDayAndTime(day, 1);
+        String shown = text(confirm, R.id.tv_delivery_time);
+        assertTrue(shown, shown.endsWith("10:00 - 11:00"));
+    }
+
+    /** Commits and returns the start of the exchange's result: paid in points, no cash pay page. */
+    private static Intent commit(ConfirmOrderActivity confirm) {
+        Tap.on(confirm.findViewById(R.id.tv_commit));
+        // Committing runs a request, so this polls until a started activity appears instead of
+        // reading it at once.
+        waitUntil(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        Intent done = shadowOf(confirm).getNextStartedActivity();
+        assertEquals(VipCadSuccessActivity.class.getName(), done.getComponent().getClassName());
+        return done;
+    }
+
+    private static int pointsOrderCount() {
+        return BackendServer.get().part(MarketingEndpoints.class).integralOrders.size();
+    }
+
+    /** The one stored points order with this number, whatever other orders the back end holds. */
+    private static JsonObject orderNumbered(String orderNo) {
+        assertNotNull("the result screen was given no order number", orderNo);
+        JsonObject found = null;
+        for (JsonElement each : BackendServer.get().part(MarketingEndpoints.class).integralOrders) {
+            JsonObject order = each.getAsJsonObject();
+            if (orderNo.equals(order.get("orderNo").getAsString())) {
+                assertNull("two points orders numbered " + orderNo, found);
+                found = order;
+            }
+        }
+        assertNotNull("no points order numbered " + orderNo, found);
+        return found;
+    }
+
     /**
      * Casts the view to TextView without checking, so each id passed here must belong to a
      * TextView.
